The rule for passing a possibly absent WebViewTransportModel between processes, a 0 for null or a 1 followed by the fields, is spelled out by hand four times in the transport interface: twice for writing and twice for reading. Nothing ties the copies together, so a slip in one would make the two sides misread each other's parcels. State each direction of the rule once and have both calls on both sides rely on it. The parcel contents, transaction codes, flags passed to the model, and results callers get must stay exactly as they are.

The interface moves one kind of payload, a WebViewTransportModel that may be null, and it does so in both directions. The Proxy writes it as the argument of transportData and reads it back as the result of getTransportData, while onTransact does the mirror image. All four spots encode the same small convention: an int that is 0 for null, or 1 with the model's fields right behind it. Today each spot carries its own version of that convention, and they do not even look alike. One reader is a ternary on readInt() != 0, the other starts from a null local and overwrites it when 0 != data.readInt().

What bothers me is that a parcel has no structure of its own to catch a mismatch. If someone changes the order or the flag in one writer and misses the matching reader, the code still compiles and the reader simply takes the wrong ints from the wrong positions. The comments try to hold the halves together by pointing at each other, but that only helps someone who reads them. I want the convention to live in one writer and one reader that sit next to each other.

So I add two private static methods on Stub, writeModel and readModel, placed just ahead of the Proxy class. Proxy is nested in Stub and can call them directly, and onTransact can as well. Keeping them private matters because the main process service extends Stub with an anonymous class for its binder, and I do not want new members appearing on that surface. I could also put the null handling into the model itself, but the flag belongs to this interface's parcel layout, and a null reference has no instance to call a write method on anyway.

The one real difference between the two writers is the flags argument. The Proxy passes 0 to writeToParcel, and onTransact passes PARCELABLE_WRITE_RETURN_VALUE. The existing comment says the model ignores its flags, so collapsing them to a single value would probably be harmless, but that would be a change of behaviour hiding inside a cleanup. I make flags a parameter of writeModel instead, and each caller keeps handing over the value it uses now.

Take transportData(null). At present the Proxy writes its interface token and then a 0, and onTransact checks the token, reads 0, leaves its local at null and calls transportData with null. With the helpers, writeModel puts the same 0 after the same token, and readModel reads it and returns null straight into the call. For a non-null model the present code writes 1 and then the fields, and the receiving side sees a non-zero int and builds a model from CREATOR. The new code produces the same sequence and takes the same branch. The readers test for non-zero rather than for exactly 1, and I keep that test as it is.

Ordering around the helpers needs the same care. In the getTransportData case, writeNoException has to stay ahead of the model in the reply, and on the Proxy side readException has to run before the flag is read. Both of those calls remain where they are, outside the helpers, because the exception marker belongs to the reply and not to the model. The comment that explains the order names readInt, which no longer appears at that spot, so I reword it to name readModel. The comment about the flag values moves to the helpers, where the rule now lives.

For callers there should be nothing to notice. The clients obtain the service through Stub.asInterface and call getTransportData and transportData, and those signatures, results and codes are untouched. That also covers the case where the two ends are probably built at different times, since a side with the old layout code and a side with the new one exchange identical parcels.

A test worth having is a round trip through real parcels, with transact driven on a small Stub subclass so that the same-process shortcut does not skip the parceling. It should send a null and a populated model through each method, check that null stays null, and check that the populated one comes back with equal contents. Reading the raw reply by hand, exception marker first and then the 0 or 1, would pin the layout itself and not merely the agreement between the two helpers.

@@ -72,6 +72,27 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Writes 0 for a null model, or 1 followed by the model's fields. Both sides of the
+         * interface use this, and readModel must consume exactly what it writes.
+         */
+        private static void writeModel(Parcel parcel, WebViewTransportModel model, int flags) {
+            if (model != null) {
+                parcel.writeInt(1);
+                model.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeModel wrote: a flag of 0 yields null, any other value rebuilds a model.
+         */
+        private static WebViewTransportModel readModel(Parcel parcel) {
+            return (parcel.readInt() != 0) ?
+                    WebViewTransportModel.CREATOR.createFromParcel(parcel) : null;
         }
 
         private static class Proxy implements IWebViewTransportService {
@@ -103,14 +124,11 @@
                     if (!_status &&getDefaultImpl() != null) {
                         return getDefaultImpl().getTransportData();
                     }
-                    // This must come before readInt, because onTransact writes the no-exception
+                    // This must come before readModel, because onTransact writes the no-exception
                     // marker ahead of the null flag. Any exception the remote side wrote is
                     // rethrown here.
                     _result.readException();
-                    // A reply flag of 0 yields null, while a flag of 1 followed by a string
-                    // rebuilds a model holding that string.
-                    return (_result.readInt() != 0) ?
-                            WebViewTransportModel.CREATOR.createFromParcel(_result) : null;
+                    return readModel(_result);
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // readException throws.
@@ -125,14 +143,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // The 1/0 prefix lets a null argument cross; onTransact reads the same int
-                    // before deciding whether to rebuild a model.
-                    if (data != null) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    // A null argument may cross too; onTransact unpacks it with readModel.
+                    writeModel(_data, data, 0);
                     boolean _status = mRemote.transact(TRANSACTION_transportData, _data, _reply, 0);
                     // 远端未处理该调用时交给默认实现
                     if (!_status && getDefaultImpl() != null) {
@@ -167,24 +179,14 @@
                     WebViewTransportModel _result = this.getTransportData();
 
                     reply.writeNoException();
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        // The return-value flag is passed for form only, since
-                        // WebViewTransportModel.writeToParcel ignores its flags.
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-
-                    }
+                    // The return-value flag is passed for form only, since
+                    // WebViewTransportModel.writeToParcel ignores its flags.
+                    writeModel(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 case TRANSACTION_transportData: {
                     data.enforceInterface(DESCRIPTOR);
-                    WebViewTransportModel _data = null;
-                    if (0 != data.readInt()) {
-                        _data = WebViewTransportModel.CREATOR.createFromParcel(data);
-                    }
-                    this.transportData(_data);
+                    this.transportData(readModel(data));
                     reply.writeNoException();
                     return true;
                 }
